Standings that are only partly filled in come out in a confusing order. Teams without a position do go to the bottom, but there they stay in whatever order the data arrived, not by name as teams level on position do. A team whose position is zero or negative is placed above the leader, and a team whose name is blank jumps ahead of properly named teams on the same position. Only real positions should rank a team. All others belong below the ranked teams in name order, with nameless teams last among equals. Complete tables must keep today's order.

The order of the rows is decided inside setData, where the entries are copied into a fresh list and sorted with an anonymous comparator. It reads the two positions, sends a null position below a non-null one, compares the numbers, and only on a tie looks at the team names. For a complete table that is right, so what I care about is what it does when an entry is missing something.

The first gap is the pair where both positions are null. The comparator returns 0 straight away and never reaches the names. Because Collections.sort is stable, those teams simply keep the order in which the holder's list has them. The comment above the sort says null positions go last and then team name decides, which a reader would take to cover this pair as well, but the code does not do that.

The second gap is a position that is present but cannot be a rank. Places in a standings table start at 1, yet the comparator accepts any non-null Integer. A zero compares lower than 1, so a team carrying a placeholder zero lands above the leader, and a negative number does the same. Whether the feed uses zero as a placeholder I still have to check, but the type allows it and the result is plainly wrong if it happens.

The third gap is the same thing for names. A null name goes last among teams level on position, but an empty string or one of only spaces is handed to compareToIgnoreCase, which puts the empty string before every non-empty one. So a team with no readable name leads its group, while one with a null name closes it. To someone reading the table these two are the same case.

Take four entries in this arrival order: a team on 2, "beta" with a null position, a team on 1, and "Alpha" on 0. Today the sort gives Alpha, then the team on 1, the team on 2, and beta. With the new order it gives the team on 1, the team on 2, Alpha, beta. Alpha stops sitting above the leader, and the two unranked teams are ordered by name below everyone who has a place.

A smaller example shows the null pair alone. If "beta" and "Alpha" arrive in that order, both with null positions, the present comparator calls them equal and leaves beta first. The new one finds neither ranked, moves on to the names, and puts Alpha first. For names on a shared position, an empty name against "Alpha" on 3 currently comes out first, and afterwards it comes out last.

I see the cause as one question being asked in two different ways. The comparator checks for null where it should ask whether the value is usable, and it leaves the method early where it should fall through to the next criterion. So I define usable once for a position, as non-null and above zero, and once for a name, as non-null and not blank, and let each comparison lean on its own test. The two criteria then chain in a single place: the position decides, and a zero result goes on to the name whatever the reason for the zero.

I could patch the anonymous comparator where it stands by widening its null checks. That would spread the same condition over four branches in the middle of setData, and the fall-through for two unranked teams would need yet another branch. Pulling the order out into a named constant with small static helpers keeps setData to a single sort call, and it puts the description of the order next to the order itself. The comparator holds no state, so sharing one instance between fragments is harmless.

Another route would be to clean the entries first, for instance by turning a zero position into null before sorting. I don't want that. The list is a copy, but the entries in it are the holder's own objects, so writing to them would leak into whatever else reads the table. Leaving unranked teams out altogether is worse still, since a team that takes part in the tournament should be in its table. Changing only the order touches neither the data nor the number of rows.

The comparison has to remain a consistent ordering, because the library sort may throw when it is not. Each criterion splits the entries into usable and unusable values, puts the usable ones first, orders those by their natural comparison and treats all unusable ones as equal. Chaining two such criteria keeps the result symmetric and transitive. That is also why zero and null have to tie with each other: if zero were ranked below null or above it, unranked teams would fall into groups that mean nothing to the reader, and the name order would start again within each.

Complete tables do not move. When both positions are positive, the new code makes the same compareTo call on the same two Integers, and when they tie on proper names it makes the same compareToIgnoreCase call on the same two strings. I trim only to decide whether a name is blank, never for the comparison, so a name with a leading space sorts where it does today. Two teams level on position and both without a name still compare as equal and keep their arrival order.

The sort runs on every call, including when fresh tables arrive. A team that has no position in one table and gets one in the next therefore moves up into its place on the next refresh, with nothing to remember between calls. I want that spelled out at the top of setData, since it explains why the order is never carried over. The description at the head of the file also needs a few words on where unranked teams go.

Two things lie downstream of the sort. The legend is built from the same sorted entries, so it keeps agreeing with the rows, although the order of its lines may follow the rows and could shift for patchy tables; that is probably harmless but worth a look. LiveTournamentTableFragment extends this class and has its own setData and its own compare, so the live table keeps its present order. Whether it should follow this one is a separate question.

A test should pin down the mixed list above, the pair of null positions given in both arrival orders, a negative position against null, and a blank name against a null one and against a proper one on the same position. It should also run a complete table with one tie, so that the existing order is held in place. An empty list and a list with a single entry need nothing special, because the comparator has no second entry to compare there.

@@ -4,9 +4,9 @@
  * passed to setTournamentTableHolder, and it is looked up by the tournament id read from the
  * arguments in onCreate. onCreateView must run before setData, because setData hides the loading
  * view and binds the list. onViewCreated calls setData once, and later calls refresh the same
- * adapter. Each call copies and sorts the entries, passes them through the promotion-priority step
- * to the adapter, rebuilds the footer and applies the holder's full-table setting; team taps come
- * back through handleTableAction.
+ * adapter. Each call copies the entries and sorts them, ranked teams first and the unranked by name
+ * below them, passes them through the promotion-priority step to the adapter, rebuilds the footer
+ * and applies the holder's full-table setting; team taps come back through handleTableAction.
  */
 package se.velrivik.livescore.activities.follow;
 
@@ -56,6 +56,22 @@
 public class TournamentTableFragment extends NotifiableListFragment {
 
     /**
+     * Order of the rows: ranked teams by position ascending, then the teams without a rank. Teams
+     * level on position, and all teams without a rank, go by name ignoring case with nameless teams
+     * last. Example: positions 2, null (beta), 1, 0 (Alpha) give 1, 2, Alpha, beta; two teams on 3
+     * named "beta" and "Alpha" give Alpha first.
+     */
+    private static final Comparator<TournamentTableEntry> TABLE_ORDER = new Comparator<TournamentTableEntry>() {
+        @Override public int compare(TournamentTableEntry e1, TournamentTableEntry e2) {
+            int c = comparePositions(e1.getPosition(), e2.getPosition());
+            if (c != 0) {
+                return c;
+            }
+            return compareTeamNames(e1.getTeamName(), e2.getTeamName());
+        }
+    };
+
+    /**
      * Visible from view creation until setData gets a table; it stays visible while the holder has
      * none.
      */
@@ -242,7 +258,8 @@
 
     @Override
     public void setData() {
-        // Called from onViewCreated and again whenever fresh tables arrive.
+        // Called from onViewCreated and again whenever fresh tables arrive. A fresh table may rank
+        // a team that had no position before, so every call sorts anew.
         TournamentTableItem currentTable = tableHolder.getTable(tournamentId);
         ForzaLogger.log("fullzs", "set data: " + tournamentId + " " + currentTable);
 
@@ -255,36 +272,7 @@
 
         // Sorting a copy leaves the holder's list in its own order.
         final List<TournamentTableEntry> entries = new ArrayList<>(currentTable.getEntries());
-        // Orders by position ascending with null positions last, then by team name ignoring case
-        // with null names last. Example: positions 2, null, 1 give 1, 2, null; two teams on 3
-        // named "beta" and "Alpha" give Alpha first.
-        Collections.sort(entries, new Comparator<TournamentTableEntry>() {
-            @Override public int compare(TournamentTableEntry e1, TournamentTableEntry e2) {
-                Integer pos1 = e1.getPosition();
-                Integer pos2 = e2.getPosition();
-
-                if (pos1 == null) {
-                    return pos2 == null ? 0 : 1;
-                }
-                if (pos2 == null) {
-                    return -1;
-                }
-
-                int c = pos1.compareTo(pos2);
-                if (c != 0) {
-                    return c;
-                }
-                String tn1 = e1.getTeamName();
-                String tn2 = e2.getTeamName();
-                if (tn1 == null) {
-                    return tn2 == null ? 0 : 1;
-                }
-                if (tn2 == null) {
-                    return -1;
-                }
-                return tn1.compareToIgnoreCase(tn2);
-            }
-        });
+        Collections.sort(entries, TABLE_ORDER);
 
         // The footer is built from the same sorted entries, so the adapter rows and the legend
         // agree.
@@ -299,6 +287,48 @@
     }
 
     /**
+     * Ranked positions ascending, then the unranked ones, which are all equal to each other so that
+     * the team name decides between them.
+     */
+    private static int comparePositions(Integer pos1, Integer pos2) {
+        boolean ranked1 = isRanked(pos1);
+        boolean ranked2 = isRanked(pos2);
+        if (ranked1 && ranked2) {
+            return pos1.compareTo(pos2);
+        }
+        if (ranked1 == ranked2) {
+            return 0;
+        }
+        return ranked1 ? -1 : 1;
+    }
+
+    /**
+     * Names ignoring case, then the missing ones, which are all equal to each other.
+     */
+    private static int compareTeamNames(String name1, String name2) {
+        boolean named1 = hasText(name1);
+        boolean named2 = hasText(name2);
+        if (named1 && named2) {
+            return name1.compareToIgnoreCase(name2);
+        }
+        if (named1 == named2) {
+            return 0;
+        }
+        return named1 ? -1 : 1;
+    }
+
+    /**
+     * Places start at 1, so zero and negative positions rank a team no more than null does.
+     */
+    private static boolean isRanked(Integer position) {
+        return position != null && position > 0;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
      * Lets a host that is not a TournamentTableHolder supply one; it has to be called before the
      * view is created.
      */
